The clock checks can contradict themselves. Each one may read the clock three times, so a tick or an adjustment midway can make it say time moved forward when the readings it compared first were equal, or even when the clock had just gone back. Each verdict should rest on a single pair of readings, with the three messages unchanged. The checks also forget everything. An instance should keep count of its backward, still and forward results, notice when the clock is found behind where the previous check left it, know the largest step back, and print all this on request.

The six clock checks, from checkClockDirection to compareClockTicks, share one body. It stores a reading in start, then calls System.currentTimeMillis() inside the first condition and, if that condition fails, calls it again inside the second. So the "less than" question and the "equal" question are put to two different moments, and the final else is reached by combining two answers that never described the same instant.

The mild form of the problem is a tick. Take start as 1000, the second reading as 1000 and the third as 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not equal to 1000, and the check prints "Ok, time still moving forward". With one stored pair of 1000 and 1000, the answer is "Time stood still!", which is what that pair shows.

The worse form is an adjustment landing between the two conditions. With start at 1000, a second reading of 1000 and a third of 999, the first test fails and the equality test fails too, so the check announces that time is moving forward just after the clock has gone back. The else branch assumes that "not less" was established for the same value that turned out "not equal", and it was not.

The cure for both is to take the second reading once, keep it in a local, and let every comparison use it. I put that in printDirection, which takes start and end back to back and prints whatever judgeReadings returns. Anything the clock does after end is taken belongs to a later check and cannot bend the current message. The three texts stay exactly as they are.

I could repair each of the six bodies in place with an extra local, which would be the smallest step. But the checks also need to feed a common record, and repeating the counting six times over would invite the copies to drift apart. The only thing that distinguishes the methods is the constant each XORs into mixSeed, so each keeps that statement first and then calls printDirection. The value left in mixSeed by any series of calls is therefore the same as before.

The second need is memory. A check prints its line and drops its readings, so an instance that has run many checks has nothing to say about them. More importantly, two consecutive readings are extremely close together, while the time between two checks can be long. A clock adjustment is far more likely to fall in that long stretch, where the present code never looks.

Consider a check that ends with a reading of 5000, after which the clock is set back and the next check reads 2000 twice. Today the second check prints "Time stood still!" and nothing hints that three seconds vanished. With the new code the message is still "Time stood still!", because that is true of the check's own pair, but backwardGaps becomes 1 and largestBackwardStep becomes 3000.

I keep the message tied to the pair on purpose. Letting a gap trigger "Time travelling, woo hoo!" would make the output of one check depend on an earlier one and would mix two different findings in one line. Counting gaps separately keeps the printed verdict simple, and the sum of the backward, still and forward counters always equals the number of checks. That sum is what countClockChecks returns, so no separate total can fall out of step.

The same sum also guards the first check. lastReading starts at 0, and comparing against it before any check has run would be meaningless, notably on a machine whose clock is set before 1970 and which returns negative values. judgeReadings therefore looks at lastReading only when countClockChecks() is greater than 0, and it asks before it increments any counter. I store end rather than the larger of the two readings, so a step back inside one check is not counted a second time as a gap when the next begins.

There is a limit I accept and write down in the comment on the counter. If the clock goes back five seconds during a minute of real time, the next start is still later than lastReading, and no gap is counted. Catching that would mean comparing against System.nanoTime() and choosing a tolerance for ordinary drift and for systems where the two clocks treat sleep differently. That is a drift detector with a threshold to argue over, whereas the rule here is exact: a gap is counted only when a reading is lower than one already taken.

Having judgeReadings take its two values as parameters has a practical benefit. The backward branch depends on the system clock being adjusted at just the right moment, so it can hardly be exercised through the public behaviour of a check. With the values passed in, each branch can be driven directly, and since the same comparison both picks the message and bumps the counter, the two cannot disagree.

For reading the record I want plain package-level getters next to a printClockRecord method, in keeping with the package-level access of the checks themselves. The printed form gives the number of checks, the three counts and the gaps, and mentions a largest step only when there is one, since "0 ms" would read as a measured step. These methods do not XOR anything into mixSeed: looking at a record should not alter the instance. The opening comment claims that every instance method XORs a constant and that no other state is shared, so both claims have to be reworded.

Not much else is affected. The counters are plain fields without synchronisation, just as mixSeed is, so sharing an instance between threads is no safer than it is now. The checks still return nothing and print one line each, and the new summary appears only when someone asks for it.

A test should pin down judgeReadings with fixed pairs on a fresh instance. The pair 1000 and 1000 gives "Time stood still!", 1000 and 1001 gives "Ok, time still moving forward", and 5000 and 2000 gives "Time travelling, woo hoo!" with a largest step of 3000. Following that last pair with 2000 and 2000 must leave the gap count at 0, while a pair starting at 1999 after an end of 2000 must raise it to 1 and leave the largest step at 3000. It is also worth checking that a first pair with negative values counts no gap, and that calling one of the six checks raises countClockChecks() by exactly one.

@@ -1,10 +1,11 @@
 /*
  * Reads the system clock, reports whether successive millisecond readings go backward, stay equal
  * or advance, wraps a freshly thrown checked exception in an unchecked one, and prints a fixed
- * greeting. Every instance method first XORs its own constant into mixSeed, so the field's value
- * depends on which methods ran and how many times each ran, but not on their order. The methods
- * share no other state and need no call order. The static greeting methods touch no instance state
- * at all.
+ * greeting. Every instance method outside the clock record first XORs its own constant into
+ * mixSeed, so the field's value depends on which methods ran and how many times each ran, but not
+ * on their order. The clock checks also share a record of what they found, which the methods at
+ * the end of the class report without touching mixSeed. No method needs another to run first. The
+ * static greeting methods touch no instance state at all.
  */
 package com.elvedor.android.mmjy.timing38;
 
@@ -20,6 +21,22 @@
 	 */
 	private int mixSeed;
 
+	/** Every clock check adds one to exactly one of these three. */
+	private int backwardChecks;
+	private int stillChecks;
+	private int forwardChecks;
+
+	/**
+	 * Checks whose first reading was lower than the last reading of the check before. A step back
+	 * that is smaller than the time passed between the two checks does not show up here.
+	 */
+	private int backwardGaps;
+
+	/** Second reading of the latest check, meaningless until a check has run. */
+	private long lastReading;
+
+	private long largestBackwardStep;
+
 	/**
 	 * Returns a new Date holding the current time to the millisecond, so each call gives its own
 	 * object.
@@ -27,20 +44,47 @@
 	Date getCurrentDate() { mixSeed ^= 0x25; return new Date(); }
 
 	void checkClockDirection() { mixSeed ^= 0x37;
+		printDirection();
+	}
+
+	/**
+	 * Takes one pair of readings and prints the verdict on it. Both are stored before anything is
+	 * compared, so whatever the clock does afterwards cannot change the message.
+	 */
+	private void printDirection() {
+		long start = System.currentTimeMillis();
+		long end = System.currentTimeMillis();
+		System.out.println(judgeReadings(start, end));
+	}
+
+	/**
+	 * Adds one check to the record and returns its message. The message depends on start and end
+	 * alone; a step back since the previous check is only counted.
+	 */
+	String judgeReadings(long start, long end) {
 		// currentTimeMillis is wall-clock time, so it can step backward when the system clock is
-		// adjusted, and that is the only way the first branch can be taken.
-		long start = System.currentTimeMillis();
-
-		// Each condition reads the clock again, so the equality test compares start with a third
-		// reading. With start 1000, a second read of 1000 fails the first test, a third read of
-		// 1001 fails the second, and the forward message prints.
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}  else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// adjusted, within a check or between two of them.
+		if (countClockChecks() > 0 && start < lastReading){
+			backwardGaps++;
+			noteBackwardStep(lastReading - start);
+		}
+		lastReading = end;
+
+		if (end < start){
+			backwardChecks++;
+			noteBackwardStep(start - end);
+			return "Time travelling, woo hoo!";
+		} else if (end == start){
+			stillChecks++;
+			return "Time stood still!";
+		} else {
+			forwardChecks++;
+			return "Ok, time still moving forward";
+		}
+	}
+
+	private void noteBackwardStep(long step) {
+		largestBackwardStep = Math.max(largestBackwardStep, step);
 	}
 
 
@@ -79,15 +123,7 @@
 	 * differs.
 	 */
 	void probeClockSkew() { mixSeed ^= 0x56;
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}  else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirection();
 	}
 
 	/**
@@ -139,15 +175,7 @@
 	}
 
 	void inspectClock() { mixSeed ^= 0x63;
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}  else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirection();
 	}
 
 	Date readDate() { mixSeed ^= 0x33; return new Date(); }
@@ -185,15 +213,7 @@
 	public static void emitHello(String[] args) { System.out.println("Hello"); }
 
 	void verifyClockOrder() { mixSeed ^= 0x25;
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}  else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirection();
 	}
 
 	void bubbleFailure() { mixSeed ^= 0x55;
@@ -205,29 +225,13 @@
 	}
 
 	void checkClockStep() { mixSeed ^= 0x17;
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}  else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirection();
 	}
 
 	Date stampDate() { mixSeed ^= 0x35; return new Date(); }
 
 	void compareClockTicks() { mixSeed ^= 0x40;
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}  else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirection();
 	}
 
 	public static void outputHello(String[] args) { System.out.println("Hello"); }
@@ -248,4 +252,36 @@
 	void stallLoop() { mixSeed ^= 0x58; for (int i = 0; i < 10; i++) {} }
 
 	void delayTicks() { mixSeed ^= 0x2e; for (int i = 0; i < 10; i++) {} }
+
+	/**
+	 * Number of clock checks made on this instance, whichever method made them.
+	 */
+	int countClockChecks() { return backwardChecks + stillChecks + forwardChecks; }
+
+	int getBackwardChecks() { return backwardChecks; }
+
+	int getStillChecks() { return stillChecks; }
+
+	int getForwardChecks() { return forwardChecks; }
+
+	int getBackwardGaps() { return backwardGaps; }
+
+	/**
+	 * Largest step back in milliseconds, within a check or between two, or 0 if none was seen.
+	 */
+	long getLargestBackwardStep() { return largestBackwardStep; }
+
+	/**
+	 * Prints what the clock checks on this instance have found so far. The step size is left out
+	 * while no step back has been seen.
+	 */
+	void printClockRecord() {
+		System.out.println("Clock checks: " + countClockChecks());
+		System.out.println("Backward: " + backwardChecks + ", still: " + stillChecks
+				+ ", forward: " + forwardChecks);
+		System.out.println("Backward between checks: " + backwardGaps);
+		if (largestBackwardStep > 0){
+			System.out.println("Largest step back: " + largestBackwardStep + " ms");
+		}
+	}
 }
